Each request handler in the subscriber repeats the same steps: take the lock, remember the request's listener, make the service call. The rule that makes this safe is explained only beside the create handler, and the fetch-list, fetch-one and delete handlers copy it silently. A handler that misses one of the steps would compile and could send a response to the wrong listener. The sequence and its explanation should exist in one place that all four request handlers rely on. Events, threading, one-at-a-time handling and what listeners receive must stay exactly as they are.

The four request handlers, for create, fetch list, fetch one and delete, have the same shape. Each is a synchronized method that stores the event's listener in the callback field and then makes one service call. Only the event type and the call differ. The shared part is not incidental boilerplate, because it is what decides which listener gets which response.

The field has to be guarded because the handlers run under ThreadMode.ASYNC, so two requests can be active on two background threads at once. The response side takes no listener from its event; it simply calls whatever callback holds, as the single-profile handler does with onGetSubjectProfiles. The existing comments explain why that works: the service posts its response during the call, on the same thread, while the request still holds the subscriber's lock.

That explanation sits on the create handler only, half in its Javadoc and half inside its body. The other three handlers carry the same obligation with no word about it. Someone writing a fifth handler by copying the delete one could drop synchronized without any complaint from the compiler, and the mistake would show only when two requests overlap.

I put the sequence into a private synchronized method, handleRequest, which takes the listener and the service call as a Runnable. It assigns callback and runs the call while holding the lock. Each handler then states only what is its own: its event type, and which service method to call with which arguments. The reasoning about the lock moves to that method, and the create handler keeps the remark about ASYNC, worded so that it covers the other request handlers too.

One alternative is to leave the assignment in the handlers and wrap only the service call, but then the ordering of lock, assignment and call is again spread over four places. Another is to carry the listener with the response and drop the shared field altogether. That would be a sturdier design, but it reaches into the event classes and the service, which is far more than this duplication calls for. Merging the four handlers into one is not an option either, since the event bus picks a handler by its parameter type.

The lock itself must not change. A synchronized instance method locks the subscriber, and the private method is an instance method of the same object, so all four requests still exclude each other on the same monitor. Take a create request with listener A and, slightly later, a fetch for id "p1" with listener B. Under the present lines the create thread enters its handler, callback becomes A, and createIxbeNex runs; the fetch thread waits at its own synchronized handler. When the create handler returns, callback becomes B and getIxbeNex("p1") runs. Under the new lines the fetch thread enters its handler freely but waits at handleRequest, so callback goes from A to B at the same point and A's response still reaches A.

One small shift is that event.getIxbeNexListener() is now evaluated just before the lock is taken instead of just after. It is probably a plain getter on an object that belongs to this one delivery, so nothing another request does should affect it. The arguments of the service call, such as event.getCreateIxbeNexRequest() and event.getIxbeNexId(), sit inside the lambda and are therefore still read under the lock, after callback is set.

Failures behave as they do today. If a service call throws an unchecked exception, it passes through run() and out of the handler, the monitor is released on the way, and callback keeps the listener of the failed request until the next request replaces it. I deliberately do not clear the field afterwards: that would be a new behaviour for any response that arrives late. The comment I add on the field says as much, namely that it holds the listener of the current or the latest request.

For the event bus, the handlers stay public, keep the name onEventAsync, the annotation and the thread mode, and each still takes its single event parameter. The new method has no Subscribe annotation, so it is not picked up as a handler. The subscriber is built elsewhere in the program from a service supplied by a provider, and that construction is untouched.

Using lambdas means the module has to build at Java 8 level or higher, which still has to be checked in the build settings. Anonymous Runnable classes would avoid the question, but each would be longer than the handler body it replaces and would defeat the purpose. The lambdas capture only the event parameter, which is never reassigned, and the service field, so nothing needs an extra final.

A test should pin down the pairing of listener and response. With a stub service that blocks inside the create call, I would start a create request for A and a fetch for B, check that the fetch has not reached the service, then release the create call and verify that A gets the create response and B gets the profile. A simpler check per request type, that the matching service method is called once with the id or request from the event, guards against a lambda wired to the wrong call.

@@ -26,6 +26,8 @@
  */
 public class IxbeNexEventSubscriber extends EventListenerBase {
 
+    // Listener of the request being handled, or of the latest one once it is done. Only
+    // handleRequest sets it.
     private IxbeNexListener callback;
     private IxbeNexService service;
 
@@ -40,34 +42,31 @@
 
     /**
      * ASYNC runs the handler on a background thread, so the blocking network call never runs on
-     * the posting thread. The service posts its response during the call, and the response
-     * handlers run on that same thread while the request holds this subscriber.
+     * the posting thread. The same holds for the other request handlers. Each of them makes its
+     * service call through handleRequest, which pairs the call with the listener of the request.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public synchronized void onEventAsync(CreateSubjectProfileRequestEvent event) {
-        // Requests are handled one at a time, so callback stays this request's listener until its
-        // response has been handed over.
-        callback = event.getIxbeNexListener();
-        service.createIxbeNex(event.getCreateIxbeNexRequest());
+    public void onEventAsync(CreateSubjectProfileRequestEvent event) {
+        handleRequest(event.getIxbeNexListener(),
+                () -> service.createIxbeNex(event.getCreateIxbeNexRequest()));
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public synchronized void onEventAsync(GetSubjectProfileListRequestEvent event) {
-        callback = event.getIxbeNexListener();
-        service.getSubjectProfiles();
+    public void onEventAsync(GetSubjectProfileListRequestEvent event) {
+        handleRequest(event.getIxbeNexListener(),
+                () -> service.getSubjectProfiles());
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public synchronized void onEventAsync(GetSubjectProfileRequestEvent event) {
-        callback = event.getIxbeNexListener();
-        service.getIxbeNex(event.getIxbeNexId());
-
+    public void onEventAsync(GetSubjectProfileRequestEvent event) {
+        handleRequest(event.getIxbeNexListener(),
+                () -> service.getIxbeNex(event.getIxbeNexId()));
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public synchronized void onEventAsync(DeleteSubjectProfileRequestEvent event) {
-        callback = event.getIxbeNexListener();
-        service.deleteIxbeNex(event.getIxbeNexId());
+    public void onEventAsync(DeleteSubjectProfileRequestEvent event) {
+        handleRequest(event.getIxbeNexListener(),
+                () -> service.deleteIxbeNex(event.getIxbeNexId()));
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -95,4 +94,17 @@
         ixbeNexList.add(event.getIxbeNex());
         callback.onGetSubjectProfiles(ixbeNexList);
     }
+
+    /**
+     * Makes the service call of one request with callback set to the listener of that request.
+     *
+     * Requests are handled one at a time: the lock on this subscriber is held from setting
+     * callback until the service call returns. The service posts its response during the call, and
+     * the response handlers run on that same thread, so callback is still this request's listener
+     * when its response is handed over.
+     */
+    private synchronized void handleRequest(IxbeNexListener listener, Runnable serviceCall) {
+        callback = listener;
+        serviceCall.run();
+    }
 }
